When a notebook or Markdown document is loaded again before its companion resources have arrived, the late resources from the earlier request are treated as if they belonged to the newer load. They start the viewer page again, and the page's JavaScript bridge is given the newer generation, so its callbacks cannot be told apart from the real ones. Resources should count only for the generation in which they were requested. If the activity has moved on by the time they arrive, they should have no effect on it. Ordinary loads must behave as they do now.

The consumer has two moments in its life. It is created when an activity asks for a document's resources, and accept runs when those resources are ready. ViewIpynbActivity and ViewMarkDownActivity each pass a new DocumentResourcesConsumer built with this and a kind byte, so every request gets its own instance. The gap between creation and delivery is where the problem lives.

Today nothing about the request survives that gap. The constructor stores only kind and activity. The notebook branch reads activity.loadGeneration inside accept, and the Markdown branch passes activity.webViewGeneration straight into MarkdownBridge, also inside accept. The comment in the notebook branch says the value is captured before loading, which is true of the page load, but it is already too late for the resource request that came first. Whatever generation the activity has reached by then is what the bridge receives.

Take a notebook requested while loadGeneration is 3, with the activity then moving to 4 and making a second request before the first has answered. When the first resources arrive, the present code reads 4 and builds a ThumbnailReadyBridge with 4. If pendingScrollY is -1 and the remembered position is 120, it also sets pendingScrollY to 120, then shows the loading view and goes on to load the page. The second delivery reads 4 as well, builds another bridge with it, shows the loading view and loads the page again. If the two arrive in the opposite order, the older resources are the ones left on screen, carrying a bridge that claims to be current.

With the generation noted at creation, the first consumer holds 3 and the second holds 4. The first delivery compares 4 with 3 and returns before it touches the web view, the scroll position or the loading view. The second compares 4 with 4 and proceeds, handing 4 to its bridge. The order of arrival stops mattering, because only one of the two can match.

The Markdown side has the same fault. Say the consumer is created at webViewGeneration 0 and the activity is at 1 on delivery. At present the bridge is built with 1, and after a successful load the path goes to AddRecentItemExecutor and a ViewerRunnable is posted with a 1000 ms delay, all on behalf of a request that has been overtaken. Afterwards 1 differs from 0 and none of that happens. A consumer created at 1 runs the branch in full, as it does now.

Capturing the number alone would not be enough. A late delivery would then give its bridge the older generation, and the bridge could probably ignore its own callbacks, but the older page would still be loaded over the newer one and the newer bridge would be replaced under the same name. So the value has to be compared as well as captured, and the comparison has to come before any side effect. That is why it sits at the top of accept, ahead of the switch, and not in each branch after some work has already been done.

I considered having the activities hold on to the outstanding consumer and cancel it. That would spread the rule over two more classes, while the counters this needs already exist and are already read here. Adding a generation parameter to the constructor would also work, but both activities would have to change their calls for a number the consumer can read from the activity it is given. Keeping the two-argument constructor means both callers stay exactly as they are.

The two activities keep the counter under different names, so one small helper picks the right field from kind, using the same split as accept: IPYNB reads loadGeneration and every other value reads webViewGeneration. The constructor and the check both go through it, so they cannot end up comparing different counters. Once the check has passed, the noted value and the current value are equal, and I pass the noted one to both bridges because it says what is meant: this bridge belongs to that request.

One consequence is that the cast to the concrete activity now also happens at construction. A consumer built with the wrong kind for its activity fails with a ClassCastException when it is created, not when the resources are delivered. Both callers pass the matching kind, byte 0 from the notebook activity and byte 1 from the Markdown one, so nothing valid is affected, and an invalid pairing is reported closer to the mistake. The comment on kind needs to say this.

Dropping a delivery silently is deliberate. No toast is appropriate, since nothing has failed, and the loading view must not be hidden, since the newer load may still be relying on it. Finishing the activity would be plainly wrong. The overtaken consumer just returns and leaves the state to whoever owns the current generation.

This relies on the activities raising the counter before they create the consumer for a new load, and on requesting resources again whenever they raise it. If one of them raised it just after creating the consumer, its own delivery would be dropped and the page would never appear. That order is the natural one for a counter that marks loads, but it still has to be checked in both activities, most carefully for webViewGeneration, whose name suggests it follows the web view and not the document.

The comparison uses inequality and not less-than. I only want to know whether the activity is still where it was when the request went out, so a counter that wraps or is reset is handled without extra thought. I also assume that creation and delivery both happen on the main thread, which is probably so because accept works on views directly. Given that, the number cannot change between the check and the bridge registration, and no locking is needed.

A test should pin four cases, two for each kind. With an unchanged counter, delivery registers the bridge with the generation from creation and starts the page. With the counter raised between creation and delivery, no bridge is registered and the loading view is not touched. For the notebook, pendingScrollY should also still be negative after a dropped delivery. For Markdown, no recent item should be recorded and no delayed runnable posted. Delivering two consumers in both orders and expecting only the second to take effect would cover the real scenario.

@@ -1,7 +1,10 @@
 /*
  * Receives a document's loaded companion resources and starts a web-based viewer with them: the
- * notebook branch when kind is IPYNB, the Markdown branch otherwise. Each branch registers a
- * JavaScript bridge tied to the current generation and turns off WebView's automatic darkening
+ * notebook branch when kind is IPYNB, the Markdown branch otherwise. The activity's generation is
+ * noted when the consumer is created, which is when the resources are requested. Resources that
+ * arrive after the activity has moved to another generation are dropped without any effect on it.
+ * Otherwise the branch registers a JavaScript bridge tied to the noted generation and turns off
+ * WebView's automatic darkening
  * where supported. It then loads a bundled viewer page with the night-mode flag, a hex background
  * color, and the resource source and missing handler. An IOException from the load hides the
  * loading view, shows an error toast and finishes the activity. Only the Markdown branch also
@@ -31,31 +34,45 @@
     static final byte IPYNB = 0;
     /**
      * Any value other than IPYNB takes the Markdown branch, so the held activity must be a
-     * ViewMarkDownActivity there or the cast fails.
+     * ViewMarkDownActivity there. A mismatch already fails in the constructor, where the
+     * activity is cast to read its generation.
      */
     public final byte kind;
     public final BaseViewerActivity activity;
+    /**
+     * The activity's generation at the time the resources were requested. It is compared with the
+     * activity's generation on delivery, and is the one handed to the JavaScript bridge.
+     */
+    private final int requestedGeneration;
 
     public DocumentResourcesConsumer(BaseViewerActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+        // Read here and not in accept: by the time the resources arrive, the activity may have
+        // started another load.
+        this.requestedGeneration = currentGeneration(activity, kind);
     }
 
     @Override
     public final void accept(Object resources) {
+        // Checked before anything else, so that late resources neither replace the newer load's
+        // page and bridge nor change its scroll position. The loading view is left alone too,
+        // because the newer load may still need it.
+        if (isSuperseded()) {
+            return;
+        }
         switch (kind) {
             case IPYNB -> {
                 ViewIpynbActivity activity = (ViewIpynbActivity) this.activity;
                 DocumentCompanionResources.Resources assets = (DocumentCompanionResources.Resources) resources;
-                // Captured before loading and passed to the bridge, tying its callbacks to this
-                // load.
-                int loadGeneration = activity.loadGeneration;
                 // A negative value means no position was requested, so the remembered position is
                 // used, clamped to at least 0.
                 if (activity.pendingScrollY < 0) {
                     activity.pendingScrollY = Math.max(0, activity.rememberService.getReadingDocPageNumber(activity.filePath));
                 }
-                activity.binding.webView.addJavascriptInterface(new ThumbnailReadyBridge(activity, loadGeneration), "ThumbnailReadyBridge");
+                // The bridge gets the generation of the request, tying its callbacks to this
+                // load.
+                activity.binding.webView.addJavascriptInterface(new ThumbnailReadyBridge(activity, requestedGeneration), "ThumbnailReadyBridge");
                 activity.showLoadingView(true);
                 // Native darkening is turned off because the viewer page receives its own
                 // night-mode flag and background color.
@@ -86,7 +103,8 @@
             default -> {
                 ViewMarkDownActivity activity = (ViewMarkDownActivity) this.activity;
                 DocumentCompanionResources.Resources assets = (DocumentCompanionResources.Resources) resources;
-                activity.binding.webView.addJavascriptInterface(new MarkdownBridge(activity, activity.webViewGeneration), "MarkdownBridge");
+                // As in the notebook branch, the bridge gets the generation of the request.
+                activity.binding.webView.addJavascriptInterface(new MarkdownBridge(activity, requestedGeneration), "MarkdownBridge");
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) WebSettingsCompat.setAlgorithmicDarkeningAllowed(activity.binding.webView.getSettings(), false);
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) WebSettingsCompat.setForceDark(activity.binding.webView.getSettings(), WebSettings.FORCE_DARK_OFF);
                 activity.showLoadingView(true);
@@ -120,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity has moved to another generation since the resources were
+     * requested. Any difference counts, not only a higher number.
+     */
+    private boolean isSuperseded() {
+        return currentGeneration(activity, kind) != requestedGeneration;
+    }
+
+    /**
+     * Reads the activity's generation counter. The two viewers keep it under different names, so
+     * the field is chosen by kind, with the same split as in accept.
+     */
+    private static int currentGeneration(BaseViewerActivity activity, byte kind) {
+        return switch (kind) {
+            case IPYNB -> ((ViewIpynbActivity) activity).loadGeneration;
+            default -> ((ViewMarkDownActivity) activity).webViewGeneration;
+        };
+    }
 }
